The owner of the challenge invitation list cannot ask the factory for a fresh load. The factory hands out a source and keeps nothing that would let the owner mark it as outdated. Replacing a source is also untidy: every source reports into the same state callback, so a slow request from a replaced source can overwrite the state of the one now on screen. Let the owner request a reload through the factory, harmlessly if nothing has been loaded yet, and make sure that sources already replaced by a newer one no longer report state to the owner.

Today create builds a ChallengeInvitationsDataSource from the five constructor values and returns it at once. The factory keeps no reference to what it built, so an owner who wants the invitations fetched again has nothing on the factory to call. The comment in create already explains the mechanism a reload needs: paging calls create again after each invalidation. What is missing is a way for the owner to start that invalidation from the object it constructs itself. ChallengeInvitationsPresentationComponent constructs this factory directly, so the factory is a natural place for the request.

A reload alone would make a second weakness more common. The same onSourceStateChanged instance goes into every source, and nothing identifies which source is speaking. Suppose source A has a request running, the list is invalidated, and create returns source B. B reports that it is loading, then A's old request fails and A reports that. Under the present lines the owner receives both in that order and ends with A's failure, although B is the source feeding the list. Under the new lines A's late report is dropped and the owner keeps B's state. With only one source ever created, every report passes through exactly as now.

For the reload I keep the newest source in a field and call invalidate on it. The alternative is for the owner to dig the source out of the current paged list, which spreads paging details into the owner and needs a list to exist first. Returning a cached source from create is ruled out by the comment there, since an invalidated source would stop the list from loading. So create still builds a new source every time and only remembers the last one.

For the state reports I give each create call its own ticket object and wrap the owner's callback in a function that compares tickets before passing the state on. The ticket is set before the source is constructed, so a source that reports from its constructor is already recognised. Comparing against the source itself would fail in that case, because the reference does not exist yet. Checking whether the source is invalid is another option, but it would also swallow a last report from a source that invalidates itself before any replacement exists. I want to silence a source only once a newer one has taken over.

Paging probably calls create on a background thread while the owner reloads from the main thread, so both fields are volatile and reload reads the source once into a local variable. Before the first create that variable is null and reload does nothing, which is right because the first load will be fresh anyway. Two reloads in a row invalidate the same source twice if create has not run between them, and paging treats the second as a no-op. One narrow gap remains: a report that passes the ticket check just before create replaces the ticket still goes through. Closing it would mean holding a lock while calling the owner, and I would rather not risk a deadlock for that.

I leave notifyLatestResult alone. It has to return the list of items, so muting it would mean inventing a result for an old source. The consequence is that a replaced source can still hand over a late result, as it can now. The class comment says that all callbacks are shared between sources, which stops being true for state changes, so it has to be corrected. The constructor and the public fields keep their shape, so existing construction compiles unchanged.

Tests should pin down that reload before any create does nothing, that reload after create leaves that source invalid, and that a later create returns a different, valid source. For the reports, a test needs two sources from one factory: a state sent by the first after the second exists must not reach the owner, while one from the second must arrive once and unchanged. A single source should still report even after a reload, as long as no replacement has been created.

@@ -3,12 +3,14 @@
  * and three callbacks. Each create call builds a new ChallengeInvitationsDataSource from them, so
  * every source from one factory shares the same challenge and callbacks. Through the callbacks a
  * source can read the fetch config, turn a latest result into list items, and report state changes
- * back to the owner.
+ * back to the owner. State changes reach the owner only from the newest source; a source that has
+ * been replaced is no longer heard. The owner can ask for a fresh list with reload.
  */
 package dk.brarono.games.loyalty.modules.challenges.invitations;
 
 import androidx.paging.DataSource;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import kotlin.Unit;
 import dk.brarono.games.loyalty.dependencies.ChallengeInvitationComponentInterface;
 import dk.brarono.games.loyalty.dependencies.LoyaltyDataSource;
@@ -40,6 +42,18 @@
     public final Function1<LoyaltyDataSource.LatestResult<ChallengeConnections>, List<Object>> notifyLatestResult;
     @NonNull
     public final Function1<LoyaltyDataSource.State, Unit> onSourceStateChanged;
+    /**
+     * The source built by the latest create call, or null before the first one. Volatile because
+     * create and reload may run on different threads.
+     */
+    @Nullable
+    private volatile DataSource<Paging, Object> latestSource;
+    /**
+     * Identifies the latest create call. A source may report state only while its own ticket is
+     * still the one stored here.
+     */
+    @Nullable
+    private volatile Object latestTicket;
 
     public ChallengeInvitationsDataSourceFactory(@NonNull String challengeId, @NonNull ChallengeInvitationComponentInterface challengeInvitationComponent, @NonNull Function0<ChallengeInvitationsDataSource.FetchConfig> currentFetchConfig, @NonNull Function1<? super LoyaltyDataSource.LatestResult<ChallengeConnections>, ? extends List<? extends Object>> notifyLatestResult, @NonNull Function1<? super LoyaltyDataSource.State, Unit> onSourceStateChanged) {
         Intrinsics.checkNotNullParameter(challengeId, "challengeId");
@@ -61,6 +75,24 @@
     public DataSource<Paging, Object> create() {
         // Paging calls create again after each invalidation, so a new source is needed every time;
         // returning an earlier, invalidated source would stop the list from loading.
-        return new ChallengeInvitationsDataSource(challengeId, challengeInvitationComponent, currentFetchConfig, notifyLatestResult, onSourceStateChanged);
+        final Object ticket = new Object();
+        // Set before the source exists, so that a report made while it is being built counts.
+        latestTicket = ticket;
+        Function1<LoyaltyDataSource.State, Unit> reportIfLatest = state ->
+                latestTicket == ticket ? onSourceStateChanged.invoke(state) : Unit.INSTANCE;
+        DataSource<Paging, Object> source = new ChallengeInvitationsDataSource(challengeId, challengeInvitationComponent, currentFetchConfig, notifyLatestResult, reportIfLatest);
+        latestSource = source;
+        return source;
+    }
+
+    /**
+     * Asks for the invitations to be loaded again. Invalidates the newest source, after which
+     * paging calls create for its replacement. Does nothing before the first create call.
+     */
+    public void reload() {
+        DataSource<Paging, Object> source = latestSource;
+        if (source != null) {
+            source.invalidate();
+        }
     }
 }
